When the server sends an address part of a team as an empty or whitespace-only string, the team entity stores that string as is. A team with no second street line then keeps "" in the Teams table instead of NULL. The entity's own comments promise NULL for a missing line. Stray spaces around suburb or city names are kept too.

Any screen that joins the address parts then shows blank lines or padded names. The five address parts should be stored trimmed, and an empty one should be stored as NULL, the same as a part the server leaves out.

The entity holds a team's name, its five address parts (street1, street2, suburb, city, region) and its donation counts. mapFromNetwork builds a new instance by calling each setter with the matching getter value from the network model. Every address setter is a plain assignment, so whatever string the server sends is exactly what gets stored.

The comment on street2 says it may be null, in which case it is stored as NULL. That only covers the case where the server leaves the value out. A server that sends an empty string for a team with no second line is at least as likely, and then the row gets "" rather than NULL. Code reading the entity cannot tell "no line" apart with a simple null check. Anything that builds an address from the parts will produce an empty line or a trailing separator.

The same applies to suburb, city and region. Leading or trailing spaces, such as " Newtown ", are carried straight into the database.

The class comment already says the counts are boxed so that a missing number stays null and is stored as NULL. The text parts should follow the same rule: absent means NULL, whatever shape the absence takes on the wire.

I want a blank address part to be normalised to null, and a non-blank one to be trimmed, before it reaches the field. The question is where to do that.

The class header states that the DBFlow adapter reads and writes the fields directly and does not go through the setters. Normalising in the getters would not help, because the adapter would still write the raw field value to the database. Normalising only inside mapFromNetwork would work for the network path. But the setters are public, and any other code that sets an address part would bypass it. mapFromNetwork already routes every value through the setters. Putting the normalisation in the five address setters therefore covers both paths, and the body of mapFromNetwork stays as it is.

Because the adapter does not use the setters when it loads a row from a cursor, reading existing rows is not affected. Rows already stored with "" keep that value until the team is mapped from the network again. The update use cases probably do that on every refresh, since both of them call mapFromNetwork and then presumably save the result. So old data should heal on the next sync without a migration. The column types and the table layout stay as they are; only the values written for blank parts change.

I am deliberately leaving donationGroupGUID and teamRedName alone. The GUID is the primary key that the adapter's exists check relies on, and it is matched against ids the server uses elsewhere. Trimming it or turning it into null could break lookups or produce a null key. The team name is the thing a team is shown by, and turning a blank name into null risks a null where display code probably expects text. Neither is an optional part in the way the address parts are, so the change stays limited to those five.

The counts and livesSaved are not strings and already map missing values to null, so they need nothing.

For the helper I use a private static method next to mapFromNetwork. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. Plain String.trim and isEmpty are enough and need no import. Keeping it private and static means it is not part of the class's surface and adds nothing for the generated adapter or container to trip over.

Here are two examples. Take a network model whose street2 is "" and whose suburb is " Newtown ". Under the present setters the entity ends up with street2 "" and suburb " Newtown ", and those exact strings go into the Teams row. Under the new setters street2 becomes null and is stored as NULL, and suburb becomes "Newtown". A street2 of "   " also becomes null. A null street2 stays null, as before. A city of "Wellington" passes through unchanged, because trimming a string without surrounding whitespace returns the same value.

The comments need to keep up. The class header should say that the address setters trim and store blanks as null. The field comments for the five parts should say the same, so the street2 note no longer implies that only a null yields NULL. The mapFromNetwork comment currently says it copies all twelve values one for one. That stops being true for the address parts, so it should say which values are normalised and which are still copied as is, including the GUID taken from getDonationGroupId.

For tests, I would check mapFromNetwork with a model whose street2 is "" and assert that getStreet2 returns null. I would check that a suburb with surrounding spaces comes back trimmed, and that a whitespace-only region becomes null. Alongside that I would assert that the GUID, the team name and all five numeric values come through untouched. A direct setter test should pin down that a null passed to setCity stays null and that an ordinary value is stored unchanged.

@@ -3,7 +3,10 @@
  * a fresh instance from a TeamRedResponseModel. The fields are package-private, so
  * TeamEntity_Adapter in the same package reads and writes them directly without going through the
  * setters. The counts are Integer rather than int, so a missing number stays null and is stored as
- * NULL.
+ * NULL. The address setters trim their value and turn an empty or whitespace-only value into null,
+ * so an address part the server sends as a blank string is stored as NULL just like a part it
+ * leaves out. The adapter does not go through the setters, so rows loaded from the database are
+ * read back exactly as they were stored.
  */
 package nz.co.lanvivio.infrastructure.data.db.entities;
 
@@ -25,25 +28,27 @@
 	String teamRedName;
 
 	/**
-	 * Street address
+	 * Street address. The setter trims it and stores a blank value as null.
 	 */
 	String street1;
 
 	/**
-	 * Second street line. It may be null, in which case it is stored as NULL.
+	 * Second street line. It may be null, in which case it is stored as NULL. The setter trims it
+	 * and turns an empty or whitespace-only value into null, so a team without a second line is
+	 * stored as NULL whether the server leaves the value out or sends it blank.
 	 */
 	String street2;
 
 	/**
-	 * Suburb
+	 * Suburb. The setter trims it and stores a blank value as null.
 	 */
 	String suburb;
 	/**
-	 * City
+	 * City. The setter trims it and stores a blank value as null.
 	 */
 	String city;
 	/**
-	 * Region
+	 * Region. The setter trims it and stores a blank value as null.
 	 */
 	String region;
 
@@ -94,7 +99,7 @@
 	}
 
 	public void setStreet1( String street1 ) {
-		this.street1 = street1;
+		this.street1 = normaliseAddressPart( street1 );
 	}
 
 	public String getStreet2() {
@@ -102,7 +107,7 @@
 	}
 
 	public void setStreet2( String street2 ) {
-		this.street2 = street2;
+		this.street2 = normaliseAddressPart( street2 );
 	}
 
 	public String getSuburb() {
@@ -110,7 +115,7 @@
 	}
 
 	public void setSuburb( String suburb ) {
-		this.suburb = suburb;
+		this.suburb = normaliseAddressPart( suburb );
 	}
 
 	public String getCity() {
@@ -118,7 +123,7 @@
 	}
 
 	public void setCity( String city ) {
-		this.city = city;
+		this.city = normaliseAddressPart( city );
 	}
 
 	public String getRegion() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setRegion( String region ) {
-		this.region = region;
+		this.region = normaliseAddressPart( region );
 	}
 
 	public Integer getTotalMembers() {
@@ -170,9 +175,22 @@
 	}
 
 	/**
-	 * Copies all twelve values one for one into a new entity. The only name that differs is the
-	 * id, which comes from getDonationGroupId. The result is not saved, so the caller must persist
-	 * it.
+	 * Trims an address part and turns an empty or whitespace-only value into null, so that a
+	 * missing part is stored as NULL in the same way as a part the network model leaves out.
+	 */
+	private static String normaliseAddressPart( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies all twelve values into a new entity through the setters. The five address parts are
+	 * trimmed and a blank one becomes null; the id, the team name and the counts are copied one for
+	 * one. The only name that differs is the id, which comes from getDonationGroupId. The result is
+	 * not saved, so the caller must persist it.
 	 */
 	public static TeamEntity mapFromNetwork( TeamRedResponseModel model ) {
 		TeamEntity newTeam = new TeamEntity();
